A listener that registers while a VPN connection is already running gets only half the picture. It hears the current state, but never which profile is connected, and its byte counters stay blank until the next count arrives. A screen that is recreated mid-connection therefore cannot say what it is connected to. A newly registered state listener should also be told the UUID of the running connection, and a new byte-count listener the latest totals, counting no traffic twice. Once the connection has ended, neither should be passed to newcomers. Listeners already registered should notice no difference.

The three things VpnStatus passes on are treated unevenly at registration. addStateListener calls updateState straight away with the stored state, message, resId and level, so a newcomer knows at once whether something is connected. setConnectedVPN only loops over whoever is registered at that moment, and its own comment admits that the UUID is not stored. addByteCountListener is a bare addIfAbsent, although lastIn and lastOut already hold the figures a newcomer would want. Main registers for both kinds of news and removes itself again, and the service announces the UUID through setConnectedVPN, so a screen that comes back mid-connection probably misses that announcement for good.

With values: say the service announces UUID "a1", the state is connected, and the totals go to 5000 in and then 7000 in. A listener now registers for both. Under the present lines it gets updateState and nothing else; setConnectedVPN never comes, and the first byte callback is the next live one, perhaps 7600 with a diffIn of 600. Under the new lines it gets updateState, then setConnectedVPN("a1"), then updateByteCount with 7000 in and both diffs zero. The later live call still carries 7600 and 600.

I want the replay to happen inside registration, because that is how the state already works and the callers need no new calls. A public getter for the UUID would be the other route, but then every screen has to remember to ask, and there is a gap between asking and registering in which an announcement can slip by. The comment on updateStateString names exactly that race for the state. The same reasoning applies to the UUID and the totals, so setConnectedVPN and addByteCountListener have to take the same monitor as addStateListener and updateByteCount. Listeners are then called with the lock held on those paths too, which updateStateString already does, and the monitor is reentrant, so a listener that calls back in on the same thread does not block itself.

The diffs in the replay must be zero. A listener may add them up or plot them as speed, and one that comes and goes as a screen does would otherwise count the same traffic at every return. Passing the last real diffs would have that fault, and passing the whole totals as diffs would be worse. Zero says truthfully that no traffic has passed since the totals being repeated, and the interface should say so in a comment, because an implementer cannot guess it.

The harder question is when to forget. If the UUID is kept forever, a screen opened after a disconnect is told about a connection that no longer exists. The natural end is a state at LEVEL_NOTCONNECTED, the level this object also starts with. Forgetting has to happen before the listeners hear of that state, so that one registered from inside such a callback does not receive the old UUID. I assume the service does not pass LEVEL_NOTCONNECTED in the middle of a reconnect and announce the UUID only once; that still has to be checked, since the UUID would be lost to latecomers in that case.

For the totals I do not reset lastIn and lastOut at the end of a connection. They are the baseline for the diffs, and a final count might still arrive after the closing state; against a zero baseline it would be reported in full a second time. Instead a separate flag says whether the totals belong to the running connection. updateByteCount sets it only while the level is something other than LEVEL_NOTCONNECTED, so such a straggler goes out to registered listeners as it does now but is not offered to newcomers. The diff arithmetic stays as it is: 300 after 5000 still gives 300.

Two details at registration matter. Listeners are allowed to remove themselves during a callback, so after the initial updateState I check that the listener is still in the list before passing the UUID; one that has just left should hear nothing more. And addByteCountListener returns the Boolean from addIfAbsent today, so it keeps returning it. A repeat registration stays a no-op for both kinds, with no second replay.

The order for a state listener is state first, then UUID. The state is what it receives first today, so code that relies on that keeps working. The replay runs on the registering thread, as the initial updateState already does. If the UUID is announced before the first state of a new connection, it is stored and replayed all the same, which matches what listeners already registered hear.

A test should register late, after an announcement and a count, and expect the state, the UUID and the totals with zero diffs, followed by a correct diff on the next live count. It should then send a state at LEVEL_NOTCONNECTED and check that a fresh listener gets only the state, even if one more count arrives afterwards. A listener that removes itself in updateState should not be given the UUID, and registering twice should replay once. Because VpnStatus is an object, anything one test leaves behind can now reach the next test's listener, so tests should finish with a disconnected state.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest connection state and byte totals from OpenVPNService and passes them to
  * registered state and byte-count listeners. It also keeps an in-memory log. The listener lists
- * are copy-on-write, so a listener may remove itself during a callback. A new state listener is
- * told the current state at once.
+ * are copy-on-write, so a listener may remove itself during a callback. A new listener is brought
+ * up to date at once: a state listener with the current state and the UUID of the running
+ * connection, a byte-count listener with the latest totals of that connection.
  */
 package com.lorvidor.core
 
@@ -15,10 +16,12 @@
 
     interface StateListener {
         fun updateState(state: String, logmessage: String, localizedResId: Int, level: ConnectionStatus, intent: Intent?)
+        /** Called when the connected profile is announced, and on registration while it is connected. */
         fun setConnectedVPN(uuid: String)
     }
 
     interface ByteCountListener {
+        /** Both diffs are zero when the call only repeats the latest totals to a new listener. */
         fun updateByteCount(`in`: Long, out: Long, diffIn: Long, diffOut: Long)
     }
 
@@ -35,16 +38,35 @@
     private var lastIn = 0L
     private var lastOut = 0L
 
+    /** Profile UUID of the running connection, or null when there is none. */
+    private var connectedUuid: String? = null
+
+    /** Whether lastIn and lastOut come from the running connection and not from an earlier one. */
+    private var totalsKnown = false
+
+    /** Registers a listener and tells it the current state, then the UUID of the running connection if known. */
     @Synchronized
     fun addStateListener(listener: StateListener) {
-        // addIfAbsent makes a repeat registration a no-op, so the initial callback fires once per
+        // addIfAbsent makes a repeat registration a no-op, so the initial callbacks fire once per
         // listener.
-        if (stateListeners.addIfAbsent(listener)) listener.updateState(state, message, resId, level, null)
+        if (!stateListeners.addIfAbsent(listener)) return
+        listener.updateState(state, message, resId, level, null)
+        // The listener may have removed itself in the callback above and then wants nothing more.
+        if (listener in stateListeners) connectedUuid?.let { listener.setConnectedVPN(it) }
     }
 
     fun removeStateListener(listener: StateListener) = stateListeners.remove(listener)
 
-    fun addByteCountListener(listener: ByteCountListener) = byteCountListeners.addIfAbsent(listener)
+    /**
+     * Registers a listener and repeats the latest totals of the running connection to it. The diffs
+     * are zero, so a listener that comes and goes does not count the same traffic twice.
+     */
+    @Synchronized
+    fun addByteCountListener(listener: ByteCountListener): Boolean {
+        val added = byteCountListeners.addIfAbsent(listener)
+        if (added && totalsKnown) listener.updateByteCount(lastIn, lastOut, 0L, 0L)
+        return added
+    }
 
     fun removeByteCountListener(listener: ByteCountListener) = byteCountListeners.remove(listener)
 
@@ -58,13 +80,26 @@
         message = msg
         this.resId = resId
         this.level = level
+        // Forget first, so a listener added during the callbacks is not told of the old connection.
+        if (level == ConnectionStatus.LEVEL_NOTCONNECTED) forgetConnection()
         stateListeners.forEach { it.updateState(state, msg, resId, level, null) }
     }
 
+    /** Keeps lastIn and lastOut, which remain the baseline for the next diffs. */
+    private fun forgetConnection() {
+        connectedUuid = null
+        totalsKnown = false
+    }
+
     /**
-     * The UUID is not stored, so listeners added later never receive it.
+     * The UUID is kept until the state returns to LEVEL_NOTCONNECTED, so listeners added later
+     * receive it too.
      */
-    fun setConnectedVPN(uuid: String) = stateListeners.forEach { it.setConnectedVPN(uuid) }
+    @Synchronized
+    fun setConnectedVPN(uuid: String) {
+        connectedUuid = uuid
+        stateListeners.forEach { it.setConnectedVPN(uuid) }
+    }
 
     /** Takes the process's running totals; a total below the last one means a new process counting from zero. */
     @Synchronized
@@ -75,6 +110,8 @@
         val diffOut = if (out < lastOut) out else out - lastOut
         lastIn = `in`
         lastOut = out
+        // A count that arrives after the connection has ended is not repeated to new listeners.
+        totalsKnown = level != ConnectionStatus.LEVEL_NOTCONNECTED
         byteCountListeners.forEach { it.updateByteCount(`in`, out, diffIn, diffOut) }
     }
 
